The content of a swe:value can only be given and read as a string, yet a quantity carries a number there. A caller holding a double has to convert it alone, and Java's own conversion does not follow the xs:double spelling that the XML expects: infinity comes out as Infinity instead of INF, and INF cannot be read back. Callers should be able to give and read both the content and the default as numbers, ask whether the content is a number, and get a clear ISOException when it is not. Existing string use must behave as before.

The class keeps two strings, swevalueContent and swevalueDefaultContent, and every way in or out of them is a string as well. setContent stores what it is given, getContent returns it, and setDefaultContent writes the same string into both fields. That is fine for something like the POST in the sample comment, but it leaves numeric values entirely to the caller.

I know that SweQuantity holds one of these objects as its value, so numbers are an ordinary use here and not an exotic one. Any code that wants to compute with such a value has to take the string from getContent and parse it, and any code that has computed one has to format it before calling setContent. Nothing in this class says which spelling is right, although the class is the one place that stands for the element.

The obvious conversions are nearly right, which makes them treacherous. Double.toString gives 12.5 or 1.0E10, both valid xs:double texts, but for positive infinity it gives Infinity, which is not: the schema type writes INF. In the other direction Double.parseDouble rejects INF with a NumberFormatException, while it accepts 12d, 0x1p3 and Infinity, none of which is an xs:double.

Two inputs show the difference. Today a caller with Double.POSITIVE_INFINITY who passes String.valueOf of it to setContent ends up with the content Infinity, and that is the text the object then holds. With setDoubleContent the content is INF, and getDoubleContent returns positive infinity again. For 12.5 both routes store the same text, 12.5, so the new path only departs from Java's formatting where Java departs from the schema.

The second input is a content of 12.50 with a line break and a tab in front of it, as indented XML can easily produce. getContent returns that text with its whitespace and trailing zero today and still does afterwards. getDoubleContent ignores the surrounding whitespace and returns 12.5. A content of 12d, which a plain Double.parseDouble would turn into 12.0, is refused with an ISOException whose message ends in the offending text.

I keep the text as the only stored form. The alternative is a double field beside the string, but then setContent, setDefaultContent and clear would each have to keep two representations in step, and a document that says 12.50 could come back out as 12.5 merely because somebody looked at the number. Converting on demand avoids both problems: reading a number never touches the string, and every existing route that moves text around carries numeric contents along without knowing it.

I also considered overloading setContent and setDefaultContent with a double parameter. It would compile, but the getters cannot be overloaded by return type, so the pairs would end up lopsided. Separate names, setDoubleContent with getDoubleContent and setDefaultDoubleContent with getDefaultDoubleContent, read symmetrically and make it plain at the call site that a format is being applied.

The numeric default goes through setDefaultContent and does not assign the field itself. That method overwrites the current content too, and a numeric default should act exactly like a textual one: after setDefaultDoubleContent(1.5) both the default and the content are 1.5, and clear, which falls back to the default when there is one, brings 1.5 back after the content has been changed. Reading the default as a number when none has been set means the stored default is null, and I treat that as not a number, so it raises the same exception instead of a NullPointerException.

Not every value is numeric, so a caller needs a way to ask before reading. isDoubleContent answers that with the very check that getDoubleContent relies on, which means the two cannot disagree. After clear without a default the content is the empty string; isDoubleContent is then false and getDoubleContent throws. I prefer that to returning zero or NaN, because an absent value and a measured zero are different things, and NaN is itself a legal content.

For failures I use ISOException, which the class already imports, so a caller dealing with XML problems meets one exception type and not a stray NumberFormatException. The check is a pattern covering an optional sign, digits with an optional fraction, or a fraction alone, and an optional exponent, plus the literal NaN, which Java and the schema spell alike. The two infinities are compared as strings because they need translating anyway. A well-formed but huge text such as 1E400 passes the pattern and becomes infinity through Double.parseDouble; I accept that as the normal rounding of the type.

There are limits I leave alone on purpose. setDoubleContent(12) stores 12.0, not 12, because that is how Java writes a double and it is a valid xs:double; a caller who cares about the exact notation still has setContent. Whole numbers beyond what a double can represent lose digits on the numeric route, again only there. No existing method changes its signature or its result, so the field component that passes a form string to setContent and reads it back with getContent gets what it gets now. The head comment should say that a numeric view exists and that the text stays authoritative.

A test should pin the round trip for 12.5, 1.0E10, both infinities and NaN, checking the stored text as well as the number. It should confirm that whitespace around 12.50 is tolerated while getContent still returns the untouched text, and that 12d, 0x1p3, Infinity, the empty string and a null content are all refused by getDoubleContent and answered with false by isDoubleContent. The last case worth fixing is the default: set it as a number, change the content, call clear, and expect the number back, together with the exception when no default exists.

@@ -2,17 +2,28 @@
  * Holds the text of one swe:value element together with an optional default text, and clear()
  * falls back to that default or, when none is set, to the empty string. set(Node) fills the
  * content from a DOM node's text, and getXml() writes that same content back as an inline tag.
+ * Content and default can also be given and read as a double. The text stays the only stored form;
+ * numbers are written and read the way xs:double spells them (INF, not Java's Infinity).
  */
 package sylafen.xml.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Node;
 
 public class Swevalue extends XmlFragment {
 	// <swe:value>POST</swe:value>
 	public static final String swevalue = "swe:value";
+
+	// xs:double spelling of the infinities, Java writes and reads Infinity instead
+	private static final String positiveInfinity = "INF";
+	private static final String negativeInfinity = "-INF";
+	// the other xs:double texts; Double.parseDouble alone would also accept 12d, 0x1p3 or Infinity
+	private static final Pattern plainDouble =
+		Pattern.compile("NaN|[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
 	private String swevalueContent = null;
 	private String swevalueDefaultContent = null;
@@ -59,8 +70,26 @@
 		this.swevalueContent = swevalueContent;
 	}
 	
+	// set the content from a number, written as xs:double: 12.5, 1.0E10, INF, -INF or NaN
+	public void setDoubleContent(double value){
+		setContent(doubleToText(value));
+	}
+	
 	public String getContent(){
 		return swevalueContent;
+	}
+	
+	// return true when the content is a xs:double, whitespace around it is ignored
+	public boolean isDoubleContent(){
+		return isDoubleText(swevalueContent);
+	}
+	
+	/**
+	 * Reads the content as a number and leaves the text as it is. Throws an ISOException when the
+	 * content is not a xs:double, which includes the empty string left by clear().
+	 */
+	public double getDoubleContent() throws ISOException {
+		return textToDouble(swevalueContent);
 	}
 	
 	public void setDefaultContent(String swevalueDefaultContent){
@@ -70,6 +99,16 @@
 	
 	public String getDefaultContent(){
 		return swevalueDefaultContent;
+	}
+	
+	// set the default from a number; like setDefaultContent it overwrites the content too
+	public void setDefaultDoubleContent(double value){
+		setDefaultContent(doubleToText(value));
+	}
+	
+	// return the default as a number, ISOException when there is none or it is not a xs:double
+	public double getDefaultDoubleContent() throws ISOException {
+		return textToDouble(swevalueDefaultContent);
 	}
 	
 	public void setSwevalue(Swevalue Swevalue){
@@ -106,6 +145,32 @@
 		setSwevalue(xmlFragment);
 	}
 
+	// return true when the text is one number in xs:double form
+	private static boolean isDoubleText(String text) {
+		if (text==null) {return false;}
+		String trimmed = text.trim();
+		return trimmed.equals(positiveInfinity) || trimmed.equals(negativeInfinity)
+			|| plainDouble.matcher(trimmed).matches();
+	}
+
+	// read a xs:double text
+	private static double textToDouble(String text) throws ISOException {
+		if (!isDoubleText(text)) {
+			throw new ISOException("swe:value is not a number : " + text);
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals(positiveInfinity)) {return Double.POSITIVE_INFINITY;}
+		if (trimmed.equals(negativeInfinity)) {return Double.NEGATIVE_INFINITY;}
+		return Double.parseDouble(trimmed);
+	}
+
+	// write a number as xs:double text, only the infinities differ from Java
+	private static String doubleToText(double value) {
+		if (value==Double.POSITIVE_INFINITY) {return positiveInfinity;}
+		if (value==Double.NEGATIVE_INFINITY) {return negativeInfinity;}
+		return Double.toString(value);
+	}
+
 	// reset object at default content or empty string
 	public void clear() {
 		if (swevalueDefaultContent!=null) {setContent(swevalueDefaultContent);}
